The batch processor only lets callers queue some operations. Activities, resource assignments, expenses and project or activity code assignments cannot be queued for creation. Relationships and expenses cannot be queued for deletion, and activity code assignments cannot be queued for update. Projects and users can only be updated. Callers who need the missing operations have to call the services directly, which loses the chunking, the one-by-one retry and the collected error list. Every handled type should support create, update and delete. The order of a run should stay safe, with parents created before their children and children deleted before their parents.

The class keeps one queue per pending operation and per business object type. It offers an add method for each queue, and process() drains the queues in a fixed sequence: deletes, then creates, then updates. Every queue goes through the same deleteBatch, createBatch or updateBatch machinery. That machinery sends at most MAX_BATCH objects per call and, when a call fails, records the exception and retries each object alone. The machinery does not care about type. The raw BOHelper and List parameters accept any helper and any list, and the nine helpers the class holds already cover projects, activities, resource assignments, relationships, expenses, UDF values, users and both kinds of code assignment.

The gaps are in which operations are exposed. Out of the twenty-seven possible combinations of type and operation, the class queues fifteen. Relationships and UDF values can be created, but an activity cannot, even though a relationship usually joins activities. Resource assignments, activities, UDF values and both code assignment types can be deleted, but relationships and expenses cannot. Activity code assignments can be deleted but not created or updated. Projects and users can only be updated. None of these limits comes from the processing code. They exist only because no field, add method or process() step was ever written for them. A caller who needs one of them has to go to the service directly and gets none of the error collection that getErrorList() offers.

I want to close the whole matrix instead of adding the two or three combinations that seem most urgent. A caller should not have to remember which of the twenty-seven pairs happens to be supported. Each new pair costs one field, one line in init(), one add method and one step in process(), and it reuses the batch methods unchanged. So the new pairs are: create and delete for projects, create for activities and resource assignments, delete for relationships, create and delete for expenses, create for project code assignments, create and update for activity code assignments, and create and delete for users. Twelve new queues in all.

The naming follows the pattern that is already there. Lists are called projCreateList, expDeleteList, acaUpdateList and so on, and the methods are overloads of addCreate, addUpdate and addDelete. Overloading is safe because none of these business object classes extends another, so a call such as bp.addDelete(gone) or bp.addCreate(rel) still resolves to the same method. I place each field and each init() line next to its siblings of the same type. The existing lines keep their relative order, and init() still resets every queue and leaves errorList alone, as its comment says.

The harder part is where the new steps go in process(), because order matters once parents and children can both be queued. On the delete side, the existing comment already says resource assignments go before activities. Deleting an activity probably removes its relationships and expenses as well. A separate delete of those children after their parent would then fail on an object that no longer exists, and that failure would be recorded as an error. So the relationship and expense deletes sit right after the resource assignment deletes and before the activity deletes, and I widen the comment to name all three. Project deletes go after everything else that can belong to a project: activities, UDF values and both code assignment types. User deletes go at the very end of the delete phase, since users hang off nothing else handled here.

Creates follow the same idea from the other side. Projects come first and activities second. Relationships, which link activities, come next, where they already stood relative to UDF values. After them come resource assignments, expenses, project code assignments, activity code assignments and users. UDF values attach to other objects, so they remain the last create step. The existing "Creates next" comment is the right place to state this parent-first rule, so that whoever adds a type later knows where it belongs. One caveat: a child created in the same run can refer to a new parent only if the caller already knows the parent's identifier. The ordering guarantees that the parent exists when the child is sent; it does not fill in that link. On the update side the only new step is activity code assignments, placed right after the project code assignment update.

Another approach the code suggests would be to fold the three batch methods into one generic driver first, and then drive the queues from a table of type and operation. That would shorten the class, but it would change protected methods that subclasses may override, and it would hide the order of process() inside data. The current explicit sequence of log line plus batch call is easy to read and easy to check against the ordering rules above. So I keep the same shape and add twelve steps.

Nothing changes for callers who only use today's operations. Each new step works on a list that init() has just made empty. Each batch method starts with a list.size() > 0 check, so an empty queue makes no helper call and adds nothing to errorList. The extra log.debug lines print a size of zero. The new steps only slot in around the old ones, so every old step keeps its position relative to the others. The errors therefore arrive in the same order as before.

Here is the existing scenario run against the new lines. One activity is queued for delete, one relationship for create, and four updates are queued: a1, neverStored and gone as activities, plus the project p. The activity delete runs as before. Because no activities are queued for creation, the relationship create is still the first create that actually calls a helper. In the activity update step, the batch call fails and is recorded once. Then each object is retried alone, and neverStored and gone each add an error. The list therefore still holds three exceptions, and index 1 is still the one for the activity that was never stored. The two project steps and the other new steps make no calls.

Now a scenario the new lines enable. A caller queues a new activity and a relationship from an existing activity to it, and also deletes an expense together with the activity that owns it. Today the caller would have to create the activity outside the processor, and would have no way at all to queue the expense delete. With the new lines, the expense delete runs before its activity's delete and the activity create runs before the relationship create. If the caller has set the new activity's identifier on the relationship, a clean run leaves errorList empty.

Some edge cases keep today's semantics. If the same object is queued for both delete and create, the delete runs first; for an object not yet stored it fails and is recorded, and then the create goes ahead. A queue with more than MAX_BATCH entries is split exactly as before, for example 500 and 1 for a queue of 501 objects. If an exception escapes process(), init() is still skipped and all queues keep their contents, the new ones included.

The add methods themselves need no further documentation beyond the class comment. I extend that comment to say that every handled type can be queued for all three operations. The process() comment, which speaks of "the fixed order below", remains accurate.

A test should pin down the new ordering rules, since those are what can break unnoticed. It should cover a new activity plus a relationship that points to it, an expense and a relationship deleted together with their activity, and a project created with activities that the caller has attached to it. Each of these should end with an empty error list. The existing three-error assertion should keep passing without changes, which shows that empty queues add nothing.

@@ -21,8 +21,10 @@
 
 /**
  * Queues pending changes to P6 business objects by type and applies them together in process():
- * deletes, then creates, then updates. An instance can be reused, because process() empties the
- * queues after any run that does not throw.
+ * deletes, then creates, then updates. Every type handled here (projects, activities, resource
+ * assignments, relationships, expenses, UDF values, project and activity code assignments and
+ * users) can be queued for create, update and delete. An instance can be reused, because process()
+ * empties the queues after any run that does not throw.
  */
 public class BatchProcessor {
 
@@ -38,21 +40,33 @@
   private BOHelper<ProjectCodeAssignment> pcaHelper = BOHelperMap.getBOHelper(ProjectCodeAssignment.class);
   private BOHelper<ActivityCodeAssignment> acaHelper = BOHelperMap.getBOHelper(ActivityCodeAssignment.class);
 
+  private List<Project> projCreateList;
   private List<Project> projUpdateList;
+  private List<Project> projDeleteList;
+  private List<Activity> actCreateList;
   private List<Activity> actUpdateList;
   private List<Activity> actDeleteList;
+  private List<ResourceAssignment> raCreateList;
   private List<ResourceAssignment> raUpdateList;
   private List<ResourceAssignment> raDeleteList;
   private List<Relationship> relUpdateList;
   private List<Relationship> relCreateList;
+  private List<Relationship> relDeleteList;
+  private List<ActivityExpense> expCreateList;
   private List<ActivityExpense> expUpdateList;
+  private List<ActivityExpense> expDeleteList;
   private List<UDFValue> udfCreateList;
   private List<UDFValue> udfUpdateList;
   private List<UDFValue> udfDeleteList;
+  private List<ProjectCodeAssignment> pcaCreateList;
   private List<ProjectCodeAssignment> pcaDeleteList;
   private List<ProjectCodeAssignment> pcaUpdateList;
+  private List<ActivityCodeAssignment> acaCreateList;
+  private List<ActivityCodeAssignment> acaUpdateList;
   private List<ActivityCodeAssignment> acaDeleteList;
+  private List<User> userCreateList;
   private List<User> userUpdateList;
+  private List<User> userDeleteList;
   /**
    * Errors from the latest process() run. A failed chunk adds one entry, and each failed
    * single-object retry adds another.
@@ -82,27 +96,47 @@
    * process().
    */
   public void init() {
+    projCreateList = new ArrayList<Project>();
     projUpdateList = new ArrayList<Project>();
+    projDeleteList = new ArrayList<Project>();
+    actCreateList = new ArrayList<Activity>();
     actUpdateList = new ArrayList<Activity>();
     actDeleteList = new ArrayList<Activity>();
+    raCreateList = new ArrayList<ResourceAssignment>();
     raUpdateList = new ArrayList<ResourceAssignment>();
     raDeleteList = new ArrayList<ResourceAssignment>();
     relUpdateList = new ArrayList<Relationship>();
     relCreateList = new ArrayList<Relationship>();
+    relDeleteList = new ArrayList<Relationship>();
+    expCreateList = new ArrayList<ActivityExpense>();
     expUpdateList = new ArrayList<ActivityExpense>();
+    expDeleteList = new ArrayList<ActivityExpense>();
     udfCreateList = new ArrayList<UDFValue>();
     udfUpdateList = new ArrayList<UDFValue>();
     udfDeleteList = new ArrayList<UDFValue>();
+    pcaCreateList = new ArrayList<ProjectCodeAssignment>();
     pcaDeleteList = new ArrayList<ProjectCodeAssignment>();
     pcaUpdateList = new ArrayList<ProjectCodeAssignment>();
+    acaCreateList = new ArrayList<ActivityCodeAssignment>();
+    acaUpdateList = new ArrayList<ActivityCodeAssignment>();
     acaDeleteList = new ArrayList<ActivityCodeAssignment>();
+    userCreateList = new ArrayList<User>();
     userUpdateList = new ArrayList<User>();
+    userDeleteList = new ArrayList<User>();
   }
 
   public void addUpdate(Project projectBO) {
     projUpdateList.add(projectBO);
   }
 
+  public void addCreate(Project projectBO) {
+    projCreateList.add(projectBO);
+  }
+
+  public void addDelete(Project projectBO) {
+    projDeleteList.add(projectBO);
+  }
+
   public void addUpdate(ResourceAssignment raBO) {
     raUpdateList.add(raBO);
   }
@@ -115,6 +149,14 @@
     actUpdateList.add(actBO);
   }
 
+  public void addCreate(Activity actBO) {
+    actCreateList.add(actBO);
+  }
+
+  public void addCreate(ResourceAssignment raBO) {
+    raCreateList.add(raBO);
+  }
+
   public void addUpdate(ProjectCodeAssignment pcaBO) {
     pcaUpdateList.add(pcaBO);
   }
@@ -127,10 +169,22 @@
     relUpdateList.add(relBO);
   }
 
+  public void addDelete(Relationship relBO) {
+    relDeleteList.add(relBO);
+  }
+
   public void addUpdate(ActivityExpense expBO) {
     expUpdateList.add(expBO);
   }
 
+  public void addCreate(ActivityExpense expBO) {
+    expCreateList.add(expBO);
+  }
+
+  public void addDelete(ActivityExpense expBO) {
+    expDeleteList.add(expBO);
+  }
+
   public void addUpdate(UDFValue udfBO) {
     udfUpdateList.add(udfBO);
   }
@@ -147,6 +201,18 @@
     acaDeleteList.add(acaBO);
   }
 
+  public void addCreate(ProjectCodeAssignment pcaBO) {
+    pcaCreateList.add(pcaBO);
+  }
+
+  public void addCreate(ActivityCodeAssignment acaBO) {
+    acaCreateList.add(acaBO);
+  }
+
+  public void addUpdate(ActivityCodeAssignment acaBO) {
+    acaUpdateList.add(acaBO);
+  }
+
   public void addCreate(Relationship relBO) {
     relCreateList.add(relBO);
   }
@@ -157,6 +223,14 @@
 
   public void addUpdate(User userBO) {
     userUpdateList.add(userBO);
+  }
+
+  public void addCreate(User userBO) {
+    userCreateList.add(userBO);
+  }
+
+  public void addDelete(User userBO) {
+    userDeleteList.add(userBO);
   }
 
   /**
@@ -173,9 +247,16 @@
        * Deletes first...
        */
       log.debug("batch delete ra's: " + raDeleteList.size());
-      // Resource assignments are deleted before activities, and all deletes run before any create
-      // or update. Keep this order when adding a type.
+      // Resource assignments, relationships and expenses are deleted before the activities they
+      // belong to, and all deletes run before any create or update. Keep this order when adding a
+      // type.
       deleteBatch(session, raHelper, raDeleteList);
+
+      log.debug("batch delete relationships: " + relDeleteList.size());
+      deleteBatch(session, relationshipHelper, relDeleteList);
+
+      log.debug("batch delete expenses: " + expDeleteList.size());
+      deleteBatch(session, expenseHelper, expDeleteList);
 
       log.debug("batch delete activities: " + actDeleteList.size());
       deleteBatch(session, activityHelper, actDeleteList);
@@ -189,11 +270,41 @@
       log.debug("batch delete activity codes: " + acaDeleteList.size());
       deleteBatch(session, acaHelper, acaDeleteList);
 
+      // Projects go last among the object deletes, after everything that can belong to them.
+      log.debug("batch delete projects: " + projDeleteList.size());
+      deleteBatch(session, projectHelper, projDeleteList);
+
+      log.debug("batch delete users: " + userDeleteList.size());
+      deleteBatch(session, userHelper, userDeleteList);
+
       /*
-       * Creates next
+       * Creates next. Parents come before the objects that belong to them: projects, then
+       * activities, then relationships, assignments, expenses and code assignments. UDF values
+       * attach to other objects, so they come last.
        */
+      log.debug("batch create projects: " + projCreateList.size());
+      createBatch(session, projectHelper, projCreateList);
+
+      log.debug("batch create activities: " + actCreateList.size());
+      createBatch(session, activityHelper, actCreateList);
+
       log.debug("batch create relationships: " + relCreateList.size());
       createBatch(session, relationshipHelper, relCreateList);
+
+      log.debug("batch create ra's: " + raCreateList.size());
+      createBatch(session, raHelper, raCreateList);
+
+      log.debug("batch create expenses: " + expCreateList.size());
+      createBatch(session, expenseHelper, expCreateList);
+
+      log.debug("batch create project code assignments: " + pcaCreateList.size());
+      createBatch(session, pcaHelper, pcaCreateList);
+
+      log.debug("batch create activity code assignments: " + acaCreateList.size());
+      createBatch(session, acaHelper, acaCreateList);
+
+      log.debug("batch create users: " + userCreateList.size());
+      createBatch(session, userHelper, userCreateList);
 
       log.debug("batch create udf's: " + udfCreateList.size());
       createBatch(session, udfHelper, udfCreateList);
@@ -221,6 +332,9 @@
 
       log.debug("batch update project code assignments: " + pcaUpdateList.size());
       updateBatch(session, pcaHelper, pcaUpdateList);
+
+      log.debug("batch update activity code assignments: " + acaUpdateList.size());
+      updateBatch(session, acaHelper, acaUpdateList);
 
       log.debug("batch update users: " + userUpdateList.size());
       updateBatch(session, userHelper, userUpdateList);
